When the feed list's view is destroyed and built again while the fragment lives on, the fragment puts nothing back. The new list starts empty, the owner header is gone and the subscribe bell has no state, yet no page is requested because the presenter already holds its posts. A rebuilt view should show what the presenter last reported: the posts, the owner header, the bell with its state and its place in the toolbar, and the finished end of the list. Reports that arrive while there is no view should not fail, and should appear once there is one.

A fragment can outlive its view, and this one does not allow for that. Every run of onViewCreated builds a new FeedListAdapter, a new LinearLayoutManager and a new SubscribeBellView. The callbacks showItems, showHeader, setRefreshing and showPageNumber write straight into those objects and keep nothing. Once the view is gone, everything the presenter reported is gone from the fragment too.

The guard around loadPage makes this worse. It requests the first page only when mPresenter.isLoaded() is false, and its comment says that a recreated view keeps the presenter's existing data. The presenter does keep it, but nothing in this setup hands that data to the new adapter. The guard saves a request and leaves the screen without content.

Take a wall where three pages of 10 posts have arrived, then an empty page, and setRefreshing(true) has been called. Under the present lines a rebuilt view gets an adapter with no rows. isLoaded() is presumably true, so loadPage is not called, and the new bell has neither a status nor a click listener. With the new lines the adapter receives the same list of 30 posts, loadMoreEnd is applied to it, and the bell shows ON with the unsubscribe listener.

There is one caveat. The program registers a SettingsListBinder for FeedListFragment2 with Moxy, and its bind method takes an MvpPresenter, so the framework may replay some callbacks to a newly attached view. Which ones it replays depends on the strategies declared on FeedListView, and that still has to be checked. The fragment should not depend on it. A replay after my restore is harmless, because setNewData receives a list again and the header is cleared before a new one is added.

I considered calling loadPage every time a view is created. That would be a much smaller change, but it would discard the pages the user has already scrolled through and cost a request on every return to the screen. It would also contradict the stated purpose of the isLoaded() check. Asking the presenter to send its data again would need a new presenter method, whereas the fragment already receives everything it needs.

Keeping one adapter in the fragment across views is also tempting. However, the adapter holds the inflated header and is wired to a particular RecyclerView by setupAdapter, so it would tie the new view to the old one. I prefer to keep plain state and draw it into fresh views. Five fields are enough: the list, the owner, the bell status, whether the bell occupies the toolbar, and whether the end was reached.

Each of showItems, showHeader and setRefreshing then does two things: it records what it was told, and it calls a render function that draws the recorded state. The same render functions run at the end of onViewCreated, so a rebuilt view and a live one go through identical code. mFeedAdapter and mSubscribeBellView become nullable and are cleared in onDestroyView. When they are null, the render functions return, and the recorded value waits for the next view. Today the same call would reach for recycler.adapter on a view that no longer exists.

The list is kept by reference, not copied. The comment in showPageNumber says that new rows are already in adapter.data when the call arrives, and setNewData in this adapter library keeps the list it is given. So mItems is the same list that grows with each page, and a rebuilt view gets all 30 posts, not only the first 10. If the presenter ever switched to a new list per page, showPageNumber would already be wrong today.

The toolbar needs its own flag because the result depends on which callback came last. showItems sets the bell as the option view and showHeader sets null. If the order is showItems and then showHeader, the toolbar ends without the bell; in the reverse order it ends with it. Recording mIsBellInToolbar in both callbacks preserves that result, whereas deriving it from the presence of an owner would change the second case. I do not want to settle here which order is the desired one.

The end of the list needs care as well. A new adapter has load-more enabled, so without a record it would request the page after the last one again. showPageNumber therefore sets mIsEndReached to value == 0, and renderItems calls loadMoreEnd after setNewData, because setNewData resets the load-more state. For the same reason showItems clears the flag: a new list can be paged again, as it can now. A failed page is deliberately not recorded, since the new footer may simply try again.

The order inside onViewCreated matters too. loadPage currently runs before mSubscribeBellView is assigned, so a presenter that called setRefreshing before loadPage returned would hit an unset lateinit. I move the request to the very end, after the restore. One consequence is that a missing FEED_TYPE_EXTRA now throws before a page is requested rather than after; it throws in either case. The two context ?: return exits also go, because they could skip the restore. view.context is never null there.

For the header I keep the choice between photo, place placeholder and user placeholder exactly as it is, but the three branches now share one icon view and one Glide request manager. The header's own click listener goes on the inflated header itself instead of on child 0 of headerLayout, which is the same view after the clearing. USER_ID is checked again for each new header, so a rebuilt one follows whether an id is stored at that moment.

The restore also calls hideLoadingAndErrorFrame when a list has been recorded. I have not confirmed whether the base class starts a new view with a frame on top; if it does, the restored posts would sit beneath it, and if it does not, the call should change nothing. Restored rows also trigger the posted analytics check, because the scroll listener is new and the posts are on screen again. That probably counts them as seen once more, which seems right for a return to the screen. Scroll position probably needs no code of its own: the rows are in the adapter before Android restores the RecyclerView's saved state.

A test should drive one fragment instance through two views. It should report 30 posts, an owner, setRefreshing(false) and showPageNumber(0), rebuild the view, and expect 30 rows, one header, a bell that subscribes on tap and no further page request. A second case should call showHeader last and expect no bell in the rebuilt toolbar, and a third should call showItems between the two views and expect its rows in the second. On a first view with nothing reported, the only new call is setting the toolbar's option view to null. WallScreen still creates the fragment with FeedListFragment2(), so it needs no change.

@@ -2,11 +2,15 @@
  * Shows a paged list of posts for a user wall, community wall or community news, driven by a
  * FeedListPresenter that calls back through the FeedListView methods. The presenter must be
  * assigned before onCreateView, which passes it the fragment's arguments. onViewCreated then
- * builds the RecyclerView, requests the first page if nothing is loaded yet, and sets the toolbar
- * title from the FEED_TYPE_EXTRA argument. Reaching the end of the list asks the presenter for the
- * next page, and showPageNumber reports how many rows arrived. A subscribe bell in the toolbar
- * follows the subscription state through setRefreshing, and showHeader swaps it for a header that
- * shows the owner's image.
+ * builds the RecyclerView, sets the toolbar title from the FEED_TYPE_EXTRA argument, draws what
+ * the presenter has already reported, and requests the first page if nothing is loaded yet.
+ * Reaching the end of the list asks the presenter for the next page, and showPageNumber reports
+ * how many rows arrived. A subscribe bell in the toolbar follows the subscription state through
+ * setRefreshing, and showHeader swaps it for a header that shows the owner's image.
+ *
+ * The fragment can outlive its view. The callbacks that carry content therefore record it in
+ * fields first and then call a render function, which does nothing while there is no view. A view
+ * built later is filled from the same fields.
  */
 package app.feed.list
 
@@ -61,7 +65,33 @@
      * unset lateinit throws.
      */
     lateinit var mPresenter: FeedListPresenter
-    private lateinit var mSubscribeBellView: SubscribeBellView
+
+    /**
+     * The parts of the current view that the render functions draw into. Both are null while the
+     * fragment has no view.
+     */
+    private var mSubscribeBellView: SubscribeBellView? = null
+    private var mFeedAdapter: FeedListAdapter? = null
+
+    /**
+     * What the presenter has reported so far, kept across views. A null means that nothing of
+     * that kind has been reported yet. mItems is the presenter's own list, not a copy, so it also
+     * holds the rows of later pages.
+     */
+    private var mItems: List<PaginationItem>? = null
+    private var mOwner: PostOwner? = null
+    private var mBellStatus: SubscribeBellView.BellStatus? = null
+
+    /**
+     * showItems puts the bell in the toolbar and showHeader takes it out; the last call wins.
+     */
+    private var mIsBellInToolbar = false
+
+    /**
+     * True once a page without rows has arrived for the current list.
+     */
+    private var mIsEndReached = false
+
     private lateinit var analyticsScrollAndViewListener: AnalyticsScrollListener
 
     override fun onCreateView(
@@ -78,16 +108,13 @@
 
         val feedAdapter = FeedListAdapter()
         recycler.adapter = feedAdapter
-        // Returns early when the fragment has no context, which skips the rest of this setup.
-        recycler.layoutManager = LinearLayoutManager(context ?: return)
-        recycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // The view's own context is never null, so no step of this setup can be skipped.
+        val viewContext = view.context
+        recycler.layoutManager = LinearLayoutManager(viewContext)
+        recycler.addItemDecoration(DividerItemDecoration(viewContext, DividerItemDecoration.VERTICAL))
 
         feedAdapter.setupAdapter(recycler, this)
         feedAdapter.setOnItemClickListener(this)
-
-        // Loads the first page only when the presenter holds no posts yet, so a recreated
-        // view keeps the presenter's existing data instead of fetching again.
-        if (!mPresenter.isLoaded()) mPresenter.loadPage()
 
         // The argument holds the name of a FeedType constant; the !! throws if it is absent, and
         // valueOf throws if the name matches no constant.
@@ -102,10 +129,37 @@
             FeedType.COMMUNITY_NEWS -> getString(R.string.community_news)
         }
 
-        mSubscribeBellView = SubscribeBellView(context ?: return)
-
         analyticsScrollAndViewListener = AnalyticsScrollListener()
         recycler.addOnScrollListener(analyticsScrollAndViewListener)
+
+        // From here on the render functions can draw into this view.
+        mSubscribeBellView = SubscribeBellView(viewContext)
+        mFeedAdapter = feedAdapter
+        renderReportedContent()
+
+        // Loads the first page only when the presenter holds no posts yet; a recreated view has
+        // just been filled from the recorded content. This comes last because the presenter may
+        // call back before loadPage returns.
+        if (!mPresenter.isLoaded()) mPresenter.loadPage()
+    }
+
+    override fun onDestroyView() {
+        mSubscribeBellView = null
+        mFeedAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills a new view with everything the presenter has reported to this fragment. On the very
+     * first view nothing has been reported yet, so the list stays empty.
+     */
+    private fun renderReportedContent() {
+        renderBell()
+        renderToolbarOption()
+        renderHeader()
+        renderItems()
+        // Recorded posts must not stay hidden under a loading or error frame.
+        if (mItems != null) hideLoadingAndErrorFrame()
     }
 
     /**
@@ -114,22 +168,33 @@
      * tap subscribes.
      */
     override fun setRefreshing(value: Boolean?) {
-
-        val state = when (value) {
+        mBellStatus = when (value) {
             null -> LOADING
             true -> ON
             false -> OFF
         }
-
-        val listener = when (state) {
+        renderBell()
+    }
+
+    private fun renderBell() {
+        val bell = mSubscribeBellView ?: return
+        val status = mBellStatus ?: return
+
+        val listener = when (status) {
             LOADING -> null
             ON -> View.OnClickListener(::onUnsubscribeClick)
             OFF -> View.OnClickListener(::onSubscribeClick)
         }
 
-        mSubscribeBellView.setStatus(state)
-
-        mSubscribeBellView.setOnClickListener(listener)
+        bell.setStatus(status)
+
+        bell.setOnClickListener(listener)
+    }
+
+    private fun renderToolbarOption() {
+        // The toolbar belongs to the view, so there is none to change without a view.
+        if (mFeedAdapter == null) return
+        toolbar.setCustomOptionView(if (mIsBellInToolbar) mSubscribeBellView else null)
     }
 
     override fun onLoadMoreRequested() {
@@ -148,11 +213,23 @@
     }
 
     override fun showItems(list: List<PaginationItem>) {
-        (recycler.adapter as FeedListAdapter).setNewData(list)
+        mItems = list
+        // A new list can be paged again, whatever the previous one had reached.
+        mIsEndReached = false
         // The bell is set on the toolbar each time a list arrives, which replaces the null that
         // showHeader sets.
-        toolbar.setCustomOptionView(mSubscribeBellView)
-        if (list.isNotEmpty()) {
+        mIsBellInToolbar = true
+        renderItems()
+        renderToolbarOption()
+    }
+
+    private fun renderItems() {
+        val adapter = mFeedAdapter ?: return
+        val items = mItems ?: return
+        adapter.setNewData(items)
+        // setNewData resets the load-more state, so a known end has to be set after it.
+        if (mIsEndReached) adapter.loadMoreEnd()
+        if (items.isNotEmpty()) {
             // Posted so the RecyclerView lays out the new rows before the analytics listener
             // checks which ones are visible.
             recycler.post { triggerAnalyticsScroll() }
@@ -160,10 +237,11 @@
     }
 
     /**
-     * Puts the adapter's load-more footer in its failed state; rows already shown stay.
+     * Puts the adapter's load-more footer in its failed state; rows already shown stay. The
+     * failure is not recorded, so the footer of a later view can ask for the page again.
      */
     override fun showError(error: ErrorResponse.Code) {
-        (recycler.adapter as FeedListAdapter).loadMoreFail()
+        mFeedAdapter?.loadMoreFail()
     }
 
     override fun showEmptyView() {
@@ -175,7 +253,9 @@
     }
 
     override fun showPageNumber(value: Int) {
-        val adapter = (recycler.adapter as FeedListAdapter)
+        // Recorded so that a later view does not ask for the page after the last one again.
+        mIsEndReached = value == 0
+        val adapter = mFeedAdapter ?: return
         when {
             // Zero new rows means the last page was empty, so the adapter stops asking for more.
             value == 0 -> adapter.loadMoreEnd()
@@ -192,49 +272,46 @@
     }
 
     override fun showHeader(owner: PostOwner) {
-        val adapter = (recycler.adapter as FeedListAdapter)
-        toolbar.setCustomOptionView(null)
-        // Clearing first stops repeated calls from stacking headers. It also keeps the new header
-        // at child index 0, which the click setup below uses.
+        mOwner = owner
+        mIsBellInToolbar = false
+        renderToolbarOption()
+        renderHeader()
+    }
+
+    private fun renderHeader() {
+        val adapter = mFeedAdapter ?: return
+        val owner = mOwner ?: return
+        // Clearing first stops repeated calls from stacking headers.
         adapter.removeAllHeaderView()
         val headerContext = context ?: return
-        adapter.addHeaderView(
-            LayoutInflater.from(headerContext).inflate(R.layout.feed_list_head, adapter.headerLayout, false)
-        )
+        val header = LayoutInflater.from(headerContext)
+            .inflate(R.layout.feed_list_head, adapter.headerLayout, false)
+        adapter.addHeaderView(header)
 
         // The header gets tap handlers only when a user id is stored.
         if (prefs.USER_ID != null) {
-            adapter.headerLayout.getChildAt(0).setOnClickListener(::onUserWallHeaderClick)
-            adapter.headerLayout.findViewById<ImageView>(R.id.userAvatarSmall)
+            header.setOnClickListener(::onUserWallHeaderClick)
+            header.findViewById<ImageView>(R.id.userAvatarSmall)
                 .setOnClickListener(::onUserAvatarClick)
         }
 
+        val icon = header.findViewById<CircleImageView>(R.id.icon)
+        val glide = Glide.with(headerContext)
         when {
             // The owner's photo, loaded by link from the photo API, comes first. An owner with no
             // photo but a place gets the place placeholder, and any other owner gets the user
             // placeholder.
-            owner.photoId != null -> context?.run {
-                Glide.with(this)
-                    .loadGlideUrl(photoApi.getImageLink(owner.photoId))
-                    .into(adapter.headerLayout.findViewById<CircleImageView>(R.id.icon))
-            }
-            owner.placeId != null -> context?.run {
-                Glide.with(this)
-                    .load(R.drawable.ic_place_ph)
-                    .into(adapter.headerLayout.findViewById<CircleImageView>(R.id.icon))
-            }
-            else -> context?.run {
-                Glide.with(this)
-                    .load(R.drawable.ic_user_avatar_ph)
-                    .into(adapter.headerLayout.findViewById<CircleImageView>(R.id.icon))
-            }
+            owner.photoId != null ->
+                glide.loadGlideUrl(photoApi.getImageLink(owner.photoId)).into(icon)
+            owner.placeId != null -> glide.load(R.drawable.ic_place_ph).into(icon)
+            else -> glide.load(R.drawable.ic_user_avatar_ph).into(icon)
         }
     }
 
     override fun showEmptyError(error: ErrorResponse.Code) {
         // The error is shown only as a toast, and the bell reloads its own state.
         showToast(error.message)
-        mSubscribeBellView.refresh()
+        mSubscribeBellView?.refresh()
     }
 
     override fun showFatalError(error: ErrorResponse.Code) {
@@ -249,7 +326,7 @@
 
     /**
      * This handler and the avatar handler open the same screen. USER_ID was non-null when
-     * showHeader attached them.
+     * renderHeader attached them.
      */
     private fun onUserWallHeaderClick(view: View) {
         mPresenter.analyticsRouter.navigateTo(
